Every relative endpoint is joined onto the api_server_address string resource, so pointing the app at a different API server (a staging or test environment, or an address chosen at startup) means rebuilding with changed resources. It should be possible to pass a server address when the link table is initialized and have every relative endpoint built against it. With no address given, the resource is used exactly as today. Absolute http/https endpoints and the style entry should stay unchanged. The app should also be able to ask which server address the table was last built against.

Today the private getLink(Context, int) helper reads a string resource and returns it unchanged when it starts with "http://" or "https://". Otherwise it returns context.getString(R.string.api_server_address) concatenated with the value. The server address is therefore read fresh from resources on every one of the roughly forty puts in initialize, and nothing lets a caller change it. The only way to aim the whole app at another backend is a different resource build. That is awkward for staging, for testing against a local server, or for any screen that would pick an address at runtime.

The smallest fix that fits the class is to settle the server address once at the start of initialize and let the helper concatenate onto that stored value. I keep initialize(Context) with its current signature. The startup code calls it as initialize(context!!), and that call must resolve and behave exactly as before. It delegates to a new two-argument initialize that takes a nullable override. A null or blank override falls back to the resource, so the one-argument path stores the api_server_address value and builds the same strings it builds today.

I considered a separate setter for the address, called before initialize. I reject it because it adds an ordering rule on top of the existing one, that initialize must run before any factory or static field that calls getLink. Passing the address into the same call keeps a single point where the table is built. I also considered putting the override into the HashMap under some Type. That would mix a setting with endpoint entries and would need a new enum constant with no endpoint behind it, so a plain field is cleaner.

The awkward part is the separator. The existing comment says prefixing is plain concatenation with no slash handling, so the "/" has to come from either the server resource or the endpoint resources. An override typed by a person will not reliably follow whichever convention the resources use. I do not want to start inserting or stripping slashes in the join itself. That would change the URLs built from the resources today, and the server depends on those. Instead, a small helper, matchServerAddress, gives the trimmed override the same trailing-slash convention as the resource. It strips every trailing "/" from the override, then adds exactly one back if the resource ends with "/". Relative values then join onto the override exactly as they join onto the built-in address.

Two examples show the effect. Suppose the api_server_address resource is some address S ending in "/", and the api_search value is "v2/search". Today, and after the change with no override, the search entry is S followed by "v2/search". Now suppose the override is X followed by "//", where X is a scheme and host with no trailing slash. The helper reduces it to X plus one "/", and the search entry becomes X + "/v2/search". If the resource instead has no trailing slash, the same override is reduced to plain X, and the endpoint values supply the slash as they do today.

Some entries are untouched by the override. The baseStyle entry stores the raw api_style value without any prefix, and it stays that way; the existing comment about the style entry remains true. Resource values that are already absolute http or https URLs still pass through unchanged, because the startsWith checks come before the concatenation. The override only replaces what a relative value is joined onto. The two-argument initialize documents this so nobody expects the override to redirect absolute endpoints.

Re-initialization keeps its current meaning. The field comment on linkList says another initialize call overwrites every entry with current resource values. With the override, the call also sets the stored address first, so calling initialize(context) after an override rebuilds the table against the resource again. The RequestFunction instances held in static fields of the request classes probably keep whatever link they read when they were created. Switching servers after those classes load would therefore not reach them. That is the same limit that already applies to re-running initialize, and it does not belong in this class.

For a caller that wants to show or log the active backend, I add getServerAddress. It returns the stored address, or null before initialize runs, and it is marked with RxJava's Nullable annotation to match the NonNull already used here. That needs one new import from io.reactivex.annotations. The field carries the same annotation. The header comment says relative values are joined onto the api_server_address resource, which stops being strictly true, so I reword it to say the resource is used unless initialize is given another address. I also change the helper's comment so it talks about the server address rather than SERVER.

Whitespace and emptiness need care at the edges. An override of spaces only counts as blank and falls back to the resource. I trim before the emptiness check and before matching slashes, so a pasted address with a trailing newline still works. An override made only of slashes reduces to an empty string, and then to "/" if the resource ends with one. That is odd but harmless, since the caller asked for it. I do not validate the scheme. A relative override would produce relative links, and rejecting it would be a new policy this class has never had.

A test should pin down four things. First, initialize(context) yields exactly the same map as before for every Type. Second, an override replaces only the prefix of relative entries, while absolute entries and baseStyle stay put. Third, the trailing-slash normalisation works both when the resource ends in "/" and when it does not. Fourth, getServerAddress reports null before initialize, the resource value after the one-argument call, and the normalised override after the two-argument call.

@@ -2,14 +2,15 @@
  * Builds the app's table of endpoint URLs from Android string resources, then serves them by Type
  * to RequestFunction's factories. initialize must run before any factory, or any static field that
  * calls getLink, because lookups read a plain HashMap that only initialize fills. Relative
- * resource values are joined onto the api_server_address resource, while absolute http or https
- * values are used unchanged.
+ * resource values are joined onto the server address, which is the api_server_address resource
+ * unless initialize is given another one, while absolute http or https values are used unchanged.
  */
 package ru.dalviza.sotalcloud.Net;
 
 import android.content.Context;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 
 import java.util.HashMap;
 
@@ -43,8 +44,24 @@
     private final HashMap<Type, String> linkList = new HashMap<>();
 
     /**
+     * The address relative resource values are joined onto, set at the start of every initialize
+     * call and kept afterwards; null before initialize runs.
+     */
+    @Nullable
+    private String serverAddress;
+
+    /**
+     * Returns the server address the links were last built against, or null before initialize
+     * runs.
+     */
+    @Nullable
+    public String getServerAddress() {
+        return serverAddress;
+    }
+
+    /**
      * Prefixing is plain string concatenation with no slash handling: a value "v2/search" gives
-     * SERVER + "v2/search", so the separator has to come from one of the two resources.
+     * the server address + "v2/search", so the separator has to come from one of the two strings.
      */
     @NonNull
     private String getLink(Context context, int stringID) {
@@ -53,11 +70,40 @@
         if (link.startsWith("http://") || link.startsWith("https://")) {
             return link;
         } else {
-            return context.getString(R.string.api_server_address) + link;
+            return serverAddress + link;
         }
     }
 
+    /**
+     * Gives an override the same trailing-slash convention as the api_server_address resource, so
+     * relative values join onto it exactly as they join onto the built-in address.
+     */
+    @NonNull
+    private String matchServerAddress(@NonNull String defaultAddress, @NonNull String override) {
+        String address = override;
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return defaultAddress.endsWith("/") ? address + "/" : address;
+    }
+
     public void initialize(@NonNull Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Builds the links against serverAddressOverride instead of the api_server_address resource; a
+     * null or blank override falls back to the resource. Absolute resource values and the style
+     * entry are not affected by the override.
+     */
+    public void initialize(@NonNull Context context, @Nullable String serverAddressOverride) {
+        String defaultAddress = context.getString(R.string.api_server_address);
+        if (serverAddressOverride == null || serverAddressOverride.trim().isEmpty()) {
+            serverAddress = defaultAddress;
+        } else {
+            serverAddress = matchServerAddress(defaultAddress, serverAddressOverride.trim());
+        }
+
         // The style entry stores the raw resource value without the server prefix, unlike every
         // other entry.
         linkList.put(Type.baseStyle, context.getString(R.string.api_style));
